The poll service's binder contract only has a receiving side. Code that binds to PollService and gets back a plain IBinder has no supported way to turn it into an IPollService. In the same process it has to cast to the binder. Across processes it has to build parcels by hand and keep the transaction numbering and the null-argument marker in step with onTransact. The contract should offer the usual way to get a caller-side IPollService from an IBinder. That object should work both in-process and remotely, marshal calls exactly the way the receiver expects, and return null for a null binder.

Today the interface declares setPollData, fetchData and clearData, and its nested Stub is the only implementation in the file. Stub attaches itself under DESCRIPTOR and, in onTransact, reads one of three codes built as offsets from IBinder.FIRST_CALL_TRANSACTION. It enforces the interface token, unmarshals the argument for setPollData (a leading int of 0 meaning null, anything else meaning a PollGetDatas body), calls the method and writes no exception. The comment on the codes even warns that "the sending side must number the methods in this same order", but there is no sending side here. PollService supplies the receiver through its PollBinder subclass, and nothing turns an IBinder back into an IPollService.

In practice that means a client in another process that binds to PollService receives an IBinder it cannot cast to IPollService. To call fetchData it would have to write the token, pick FIRST_CALL_TRANSACTION + 1 by hand, transact and check the reply itself. Even an in-process caller has to know to cast to the concrete binder. The constructor's comment talks about queryLocalInterface handing the object back, yet no code in the contract actually performs that lookup.

The fix is the standard pair that generated binder contracts carry. The first is a static asInterface on Stub that returns null for a null binder. It returns the local object when queryLocalInterface(DESCRIPTOR) finds an IPollService, and otherwise wraps the binder in a private Proxy. The second is that Proxy itself, which implements IPollService by marshalling each call. I keep the constants and the token where they are and have the Proxy use them directly, so numbering and token cannot drift between the two sides. I could instead expose the TRANSACTION_ constants and let callers build parcels themselves. That would leave the ordering hazard from the comment in every caller, which is exactly the awkwardness to remove.

For setPollData, the Proxy mirrors the receiver's format. After the interface token it writes 1 followed by the object's own writeToParcel output when the argument is non-null, and writes 0 when it is null. onTransact then reads 0 and passes null to setPollData, so a null argument survives the trip as it does today on the receiving side. The two no-argument calls share one small private helper. It writes the token, transacts the given code synchronously with flags 0, and calls readException on the reply. Any exception the remote side writes is then rethrown to the caller, and the normal case matches the writeNoException that onTransact always sends. Both parcels are recycled in a finally block so a RemoteException does not leak them.

Take an example. A client in another process holds the service's binder and calls Stub.asInterface(binder).fetchData(). Under the present code there is no asInterface, and a cast of that binder to IPollService fails. With the new code, queryLocalInterface returns null for a remote binder, so a Proxy is returned. Its fetchData transacts TRANSACTION_fetchData, which is FIRST_CALL_TRANSACTION + 1, with the token. The receiver's enforceInterface passes, PollBinder.fetchData runs, and readException returns quietly. In the same process, asInterface finds the PollBinder attached under DESCRIPTOR and returns it unchanged, so calls go straight to PollBinder with no parcels. asInterface(null) returns null.

Nothing existing changes shape. The three abstract methods, the codes, DESCRIPTOR, onTransact and the Stub's asBinder are untouched, so PollBinder still compiles and behaves as before. The Proxy is private, and its own asBinder returns the wrapped remote binder rather than itself, which is what callers comparing or linking to death on the binder expect. Writing the argument relies on PollGetDatas being Parcelable. Its CREATOR is already used on the receiving side, so writeToParcel is probably present, but that is worth confirming.

Two comments need updating. The file header should say that a caller obtains an IPollService from an IBinder through Stub.asInterface. The comment on the codes should say that Proxy and onTransact now share these constants, while still warning that any sender built outside this file must keep the same order.

A test should feed a Stub through asInterface and check that the same instance comes back. It should wrap a binder whose queryLocalInterface returns null and check that a Proxy results, and it should check that null in gives null out. For setPollData it should verify that a null argument arrives as null and a populated PollGetDatas arrives equal on the receiving side. It should also confirm that an exception written by the remote side is rethrown from the Proxy call.

@@ -2,7 +2,9 @@
  * Defines the binder contract for driving a poll data object across processes: setPollData hands
  * over the object, and fetchData and clearData trigger it. Stub is the receiving side. Its
  * onTransact reads the transaction code, checks the interface token, unmarshals any argument and
- * calls the matching method, which PollService supplies through PollBinder.
+ * calls the matching method, which PollService supplies through PollBinder. A caller holding only
+ * an IBinder gets an IPollService from Stub.asInterface: the local object in-process, otherwise a
+ * proxy that marshals each call in the format onTransact expects.
  */
 package com.zaltatro.common.module.fm.poll;
 
@@ -20,8 +22,9 @@
     public static abstract class Stub extends Binder implements IPollService {
         private static final java.lang.String DESCRIPTOR = "com.zaltatro.common.module.fm.poll.IPollService";
         /**
-         * Codes are offsets from FIRST_CALL_TRANSACTION, so the sending side must number the
-         * methods in this same order or calls land on the wrong method.
+         * Codes are offsets from FIRST_CALL_TRANSACTION. Proxy sends and onTransact receives these
+         * same constants; any sender built outside this file must number the methods in this same
+         * order or calls land on the wrong method.
          */
         static final int TRANSACTION_setPollData = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_fetchData = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -31,6 +34,17 @@
             // Attaching this object under DESCRIPTOR lets a same-process caller get it back from
             // queryLocalInterface and call it directly, without marshalling.
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public static IPollService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin != null && iin instanceof IPollService) {
+                return (IPollService) iin;
+            }
+            return new IPollService.Stub.Proxy(obj);
         }
 
         @Override
@@ -76,5 +90,61 @@
 		public IBinder asBinder() {
 			return this;
 		}
+
+        private static class Proxy implements IPollService {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public void setPollData(PollGetDatas pollGetDatas) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (pollGetDatas != null) {
+                        _data.writeInt(1);
+                        pollGetDatas.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_setPollData, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void fetchData() throws RemoteException {
+                call(TRANSACTION_fetchData);
+            }
+
+            @Override
+            public void clearData() throws RemoteException {
+                call(TRANSACTION_clearData);
+            }
+
+            private void call(int code) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(code, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
